Every crash leaves a new report in the app's log folder on external storage, and nothing ever removes old ones. On a device that keeps crashing, or over a long install, the folder grows without limit and fills the user's storage with stale reports nobody reads. I want apps using the crash handler to be able to say how many reports to keep, so that after each crash only the newest ones stay. By default every report should still be kept, so that apps which do not opt in see no change.

Right now `uncaughtException` calls `dumpException`, which creates `logDir` if needed and writes one file named `logDir + "crash" + time + ".txt"`. Then it calls `postDump`, which is an empty method with the comment "does nothing for now", and finally hands the throwable on to `defaultHandler` or kills the process. Nothing anywhere looks at the files already in `logDir`. Each crash adds a file, and the only case where a file goes away is the overwrite when two crashes land in the same second. So the folder only ever grows.

The natural home for clean-up is `postDump`. It already sits in `uncaughtException` between writing the report and passing the crash on, and its name and comment say it was meant for exactly this kind of follow-up step. Putting pruning inside `dumpException` would also work, but it would mix two jobs in one method. It would also bury the work inside the `try` that exists for the write. Using the empty hook keeps writing and retention apart. I also have to rewrite the hook's comment, because "does nothing for now" stops being true.

The limit has to be opt-in. I add a field `maxReports`, defaulting to 0, where 0 or anything below means keep everything. A public `setMaxReports` sets it. Callers today only do `CrashHandler.getInstance().init(...)`, and the test only checks that the default handler is an instance of the class. With a default of 0 all of that keeps today's behaviour exactly: `postDump` returns at once and no file is touched. The value is set on whichever thread configures the app and read on whichever thread crashes, so I declare the field `volatile`. The value is read only at crash time, so the setter works whether it is called before or after `init`.

Deciding which files are "old" needs no file dates. The name embeds the timestamp in the form `yyyy-MM-dd HH-mm-ss`, and every field is zero-padded from the year down to the second. Sorting the names as strings therefore gives oldest first. `File.compareTo` compares path names, and every file here sits in the same directory, so `Arrays.sort` on the listed files gives that order. Last-modified times would be another option, but they can be changed by copying or by the storage's own rules. The name is something this class writes itself.

I only want to delete files this class wrote, not anything else a user or another part of the app might put in the same `log/` folder. So the listing uses a `FilenameFilter` that accepts names starting with the report prefix and ending with the report suffix. To make sure the filter and the writer cannot drift apart, I pull `"crash"` and `".txt"` into two private constants. `dumpException` builds the file name from those same constants. The resulting name is character for character what it is today.

An example with the limit set to 3. Say the folder holds `crash2024-03-01 09-00-00.txt`, `crash2024-03-02 09-00-00.txt`, `crash2024-03-03 09-00-00.txt` and `crash2024-03-04 09-00-00.txt`, and a crash at 2024-03-05 10-15-30 writes a fifth. Under the present lines all five stay and the next crash makes six. Under the new lines `postDump` lists five matching files, sorts them, and deletes the first 5 − 3 = 2, which are the 03-01 and 03-02 reports. The three newest remain, including the one just written. With the limit left at 0, the same crash leaves all five, just as today.

A second example covers files that do not match. If the folder also holds `notes.log` or `crash-summary.csv`, the filter rejects both, because the first does not start with "crash" and the second does not end with ".txt". Neither is counted toward the limit nor deleted. A stray `crashX.txt` would pass the filter and take part in the sort. That is acceptable: it is in the class's own naming space.

Now the edge cases. `postDump` runs even when `dumpException` skipped the write because external storage is not mounted, so pruning repeats the same mounted check and returns early. `listFiles` returns null if the directory is missing or cannot be read, and that returns early too. So does a count at or below the limit. A file that fails to delete only gets a warning through `Log.w`, in the same style as the existing messages tagged "CrashHandler". I still delete the others.

The most important property is that pruning never stops the crash from reaching `defaultHandler` or `killProcess`. So the listing, sorting and deleting are wrapped in a `try`/`catch (Exception e)` that logs and moves on, the same way `dumpException` guards its write. A `SecurityException` from listing or deleting on external storage is the realistic case here.

I considered pruning before the write, at the top of `dumpException`, so the folder never exceeds the limit even for a moment. That would need a limit of N − 1 beforehand plus special handling when the write fails. Pruning after the write keeps exactly the newest `maxReports` files. It also never throws away an old report to make room for a new one that then fails to be written.

Other changes follow from this. There are two new imports, `java.io.FilenameFilter` and `java.util.Arrays`, placed in alphabetical order among the existing ones. The class header comment gets a sentence saying the folder can be capped and that by default nothing is removed. The setter's Javadoc states the meaning of 0 and of negative values. I leave the init-order sentence in the header alone, since it is still accurate.

A test should pin down three things. With the default limit, an invoked crash leaves every pre-existing report in place. With a limit of 2 and three older reports already in the folder, only the two newest report files remain afterwards, and a non-matching file in the same folder survives. A negative limit behaves like 0. Because `uncaughtException` kills the process when `defaultHandler` is null, such a test probably needs to install a harmless default handler before calling `init`, so that the delegation lands there and not in `killProcess`.

@@ -3,7 +3,8 @@
  * uncaught-exception handler. On a crash it writes a timestamped report to a log folder on
  * external storage, holding app and device details and the stack trace. It then passes the
  * exception to the handler installed before it, or kills the process if there was none. init must
- * run first, since it sets logDir and appContext, which the report relies on.
+ * run first, since it sets logDir and appContext, which the report relies on. setMaxReports can
+ * cap how many reports the folder keeps; by default no report is ever removed.
  */
 package com.caltavia.library;
 
@@ -17,8 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -31,6 +34,16 @@
      * as a file-name prefix.
      */
     private String logDir = "";
+    /**
+     * Start and end of every report file name; pruning only touches files that match both.
+     */
+    private static final String REPORT_PREFIX = "crash";
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * Most crash reports kept in logDir. 0 or less keeps every report, which is the default.
+     * Read on the crashing thread, so it is volatile.
+     */
+    private volatile int maxReports = 0;
     /**
      * Created when the class loads, so getInstance needs no lock.
      */
@@ -48,6 +61,16 @@
      */
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置保留的崩溃日志数量. After each crash the oldest reports beyond this count are deleted.
+     * 0 or less keeps every report, as before. Can be called before or after init.
+     *
+     * @param maxReports
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     /**
@@ -101,7 +124,7 @@
         String time = format.format(new Date());
         // The name is logDir + "crash" + the timestamp + ".txt", with no separator before the
         // timestamp.
-        File file = new File(logDir + "crash" + time + ".txt");
+        File file = new File(logDir + REPORT_PREFIX + time + REPORT_SUFFIX);
         try {
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             printWriter.println(time);
@@ -115,8 +138,32 @@
         }
     }
 
-    // Step after the dump; does nothing for now.
+    // Step after the dump: when maxReports is above 0, deletes the oldest reports so that at most
+    // maxReports stay. Never throws, so the crash still reaches the previous handler.
     private void postDump() {
+        if (maxReports <= 0)
+            return;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return;
+        try {
+            File[] reports = new File(logDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+                }
+            });
+            if (reports == null || reports.length <= maxReports)
+                return;
+            // The timestamp in the name is zero-padded from year down to second, so sorting by
+            // name puts the oldest report first.
+            Arrays.sort(reports);
+            for (int i = 0; i < reports.length - maxReports; i++) {
+                if (!reports[i].delete())
+                    Log.w("CrashHandler", "failed to delete old crash report " + reports[i].getName());
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "prune crash reports failed", e);
+        }
     }
 
     public void init(Context context) {
